The year and month dialog can only be bounded by whole years. Every month from 1 through 12 can be picked in the first and last year, so a screen whose data starts partway through a year, or stops at a given month, cannot keep users from choosing months that have no data. The dialog should be able to take a first and last month as well as a first and last year. When the user scrolls to the boundary year, the month choices should narrow to match. Today's six-argument use must keep working exactly as it does now.

Today the constructor sets the year picker to startYear through endYear and the month picker to a fixed 1 through 12. It then places each picker on the passed value, or on today's year or month when that value is 0. The year picker has a scroll listener, but onScrollStateChange is empty, and nothing reacts when the year value changes. The month range therefore never depends on the year. Take a wallet whose history begins in March 2014. It can say "2014 to 2050", but it cannot say "March 2014 to December 2050". January and February 2014 stay selectable, and so do months after the real end in the last year.

I want an extra constructor that takes startMonth and endMonth next to the years. The existing six-argument constructor becomes a thin delegate that passes 1 and 12. The current call with 2014, 2050, year and month then resolves to the same overload and gets the same range as before: 1 through 12 in every year, because the boundary months are the full range. I keep the parameter order as start year, start month, end year, end month, then the initial year and month. That reads as two dates. Since the new constructor has eight arguments and the old one six, overload resolution cannot mix them up.

The month range has to follow the year, so the dialog also implements NumberPicker.OnValueChangeListener and registers itself on the year picker. On each year change it recomputes the month bounds. The bounds are startMonth when the year equals startYear, otherwise 1, and endMonth when the year equals endYear, otherwise 12. When startYear equals endYear, both apply at once. I use the value-change listener instead of filling in the empty onScrollStateChange. Scroll state only reports idle, touch and fling. It does not fire for a value set through the keyboard or a tap on the wheel's neighbours, and it does not carry the new value.

Resetting the month bounds needs care. NumberPicker.setMinValue and setMaxValue each pull the current value inside the new bound, but neither checks the other bound. Going directly from 5 through 12 to 1 through 3, by setting the max first, would leave min above max for a moment. I avoid that by first widening to 1 through 12 and then narrowing to the computed pair. The narrowing step clamps the current month onto the nearest allowed month. Scrolling from 2015 with month 1 onto 2014, when startMonth is 3, shows month 3.

The initial month needs an explicit clamp. When the range is wide enough, the month wheel wraps, and NumberPicker.setValue on a wrapping wheel probably wraps an out-of-range value instead of clamping it. With the range 3 through 12, asking for month 1 would land on 11, not 3. The constructor therefore still picks the starting month as before: the given month, or Calendar.MONTH plus one when the month is 0. It then bounds that value itself with getMinValue and getMaxValue before calling setValue. The month range is computed from yearNumberPicker.getValue(), not from the raw year argument, so it matches whatever the year picker actually holds, including the year == 0 case.

The new fields startYear, startMonth, endYear and endMonth are assigned right after super(context) and the argument checks. They must be set before the month range is computed, which happens while the constructor is still running. In the new constructor I reject boundary months outside 1 through 12, and a startMonth after endMonth when both fall in the same year. Otherwise the picker would get an inverted range. The defaults of 1 and 12 from the old constructor always pass these checks. I leave the year-range handling alone, including the existing setMaxValue-then-setMinValue order on the year picker, because its comment still holds.

onClick needs no change. It reads both picker values and hands them to the callback in a MonthInfo, and those values are now always inside the allowed range. The file header says the month is bounded to 1 through 12. That becomes incomplete, so I rewrite it to describe the boundary months and the fact that the month range follows the year.

Here are two concrete cases. Under the present lines, a dialog for 2014 to 2050 opened with year 2014 and month 1 shows 2014 and 1, and the user can agree on January 2014. Through the old constructor the same call still shows 2014 and 1, since startMonth defaults to 1. Through the new constructor with startMonth 3 and endMonth 12, the same starting values show 2014 and 3. Scrolling the year to 2015 widens the months to 1 through 12 and keeps 3. Scrolling back to 2014 with January picked pulls the month to 3.

A test should pin down several things. The old constructor must still allow 1 through 12 in the start and end years. The new constructor must clamp the initial month to the boundary month, not wrap it. Changing the year to and from a boundary year must narrow and widen the month range, with the current month clamped. startYear equal to endYear must give startMonth through endMonth. Invalid boundary months must throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Dialog with year and month NumberPickers that reports the chosen pair to a TaskCallBack as a
- * MonthInfo. The year is bounded to startYear through endYear and the month to 1 through 12. Each
- * picker starts at the given value, or at today's year or month when that value is 0. Agree
+ * MonthInfo. The year is bounded to startYear through endYear. The month runs 1 through 12, except
+ * that in startYear it begins at startMonth and in endYear it ends at endMonth; the month range
+ * follows the year as it changes. Each picker starts at the given value, or at today's year or
+ * month when that value is 0, and the starting month is pulled inside the allowed months. Agree
  * delivers the picked values and then cancels; refuse only cancels.
  */
 package com.galdavio.android.partjob.ui.views;
@@ -19,16 +21,40 @@
 
 import java.util.Calendar;
 
-public class YearMonthDialog extends Dialog implements View.OnClickListener, NumberPicker.OnScrollListener {
+public class YearMonthDialog extends Dialog implements View.OnClickListener, NumberPicker.OnScrollListener,
+		NumberPicker.OnValueChangeListener {
 	private TaskCallBack<MonthInfo> listener;
 	private NumberPicker yearNumberPicker;
 	private NumberPicker monthNumberPicker;
 	private TextView agreeButton;
 	private TextView refuseButton;
+	private int startYear;
+	private int startMonth;
+	private int endYear;
+	private int endMonth;
 
 	public YearMonthDialog(Context context, TaskCallBack<MonthInfo> callback,
 			int startYear, int endYear, int year, int month) {
+		this(context, callback, startYear, 1, endYear, 12, year, month);
+	}
+
+	/**
+	 * Same as the year-only constructor, but the months before startMonth in startYear and after
+	 * endMonth in endYear cannot be picked. Months are 1 through 12.
+	 */
+	public YearMonthDialog(Context context, TaskCallBack<MonthInfo> callback,
+			int startYear, int startMonth, int endYear, int endMonth, int year, int month) {
 		super(context);
+		if (startMonth < 1 || startMonth > 12 || endMonth < 1 || endMonth > 12) {
+			throw new IllegalArgumentException("startMonth and endMonth must be 1 through 12");
+		}
+		if (startYear == endYear && startMonth > endMonth) {
+			throw new IllegalArgumentException("startMonth must not be after endMonth in the same year");
+		}
+		this.startYear = startYear;
+		this.startMonth = startMonth;
+		this.endYear = endYear;
+		this.endMonth = endMonth;
 		Calendar calendar = Calendar.getInstance();
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -48,17 +74,22 @@
 			yearNumberPicker.setValue(year);
 		}
 		yearNumberPicker.setOnScrollListener(this);
+		yearNumberPicker.setOnValueChangedListener(this);
 
 		monthNumberPicker = (NumberPicker) findViewById(R.id.date_month);
 		monthNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		monthNumberPicker.setMinValue(1);
-		monthNumberPicker.setMaxValue(12);
+		updateMonthRange(yearNumberPicker.getValue());
+		int startingMonth;
 		if (month == 0) {
 			// Calendar.MONTH is zero-based, so 1 is added; March is 2 and becomes 3.
-			monthNumberPicker.setValue(calendar.get(Calendar.MONTH) + 1);
+			startingMonth = calendar.get(Calendar.MONTH) + 1;
 		} else {
-			monthNumberPicker.setValue(month);
+			startingMonth = month;
 		}
+		// A wrapping wheel wraps an out-of-range value instead of clamping it, so the starting month
+		// is clamped here to the allowed months.
+		monthNumberPicker.setValue(Math.max(monthNumberPicker.getMinValue(),
+				Math.min(monthNumberPicker.getMaxValue(), startingMonth)));
 		monthNumberPicker.setOnScrollListener(this);
 
 		agreeButton = (TextView) findViewById(R.id.agree_complete);
@@ -72,6 +103,29 @@
 	@Override
 	public void onScrollStateChange(NumberPicker view, int scrollState) {
 
+	}
+
+	@Override
+	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+		if (picker == yearNumberPicker) {
+			updateMonthRange(newVal);
+		}
+	}
+
+	/**
+	 * Narrows the month picker to the months allowed in the given year: from startMonth in
+	 * startYear, up to endMonth in endYear, and 1 through 12 otherwise. A current month outside
+	 * the new range moves onto the nearest bound.
+	 */
+	private void updateMonthRange(int selectedYear) {
+		int minMonth = selectedYear == startYear ? startMonth : 1;
+		int maxMonth = selectedYear == endYear ? endMonth : 12;
+		// Widening to 1 through 12 first keeps the minimum from ever passing the maximum while the
+		// bounds move; the narrowing afterwards pulls the current month inside.
+		monthNumberPicker.setMinValue(1);
+		monthNumberPicker.setMaxValue(12);
+		monthNumberPicker.setMinValue(minMonth);
+		monthNumberPicker.setMaxValue(maxMonth);
 	}
 
 	@Override
